The size bar under the image editor takes the size of the whole image only when it is created. If that size is not known yet, the viewer shows the selection size and nothing else, and that never changes. If the image is replaced, the old size stays on screen. Callers can only work around this by building a new viewer and putting it in the layout again. The viewer should let the image size be set, changed or cleared at any time. The selection label should keep showing the current selection, and callers that pass a size at construction should see the same display as before.

The viewer has two labels. The field comment and the code in buildHierarki agree on the roles. `left` sits in a panel on the east side and shows the current selection size. `right` sits in a panel on the west side and shows the size of the whole image. The size of the whole image arrives once, through the constructor argument stored in `leftSize`. The constructor comment says this outright: when the argument is null only the selection label is shown, and otherwise the image size is shown once and events never update it.

The west panel is a local variable inside the `if(this.leftSize != null)` branch of buildHierarki. It is created, given the `right` label and added to the border layout only when a size exists at construction time. If the viewer starts without a size, that panel never exists and nothing can bring it back. If the viewer starts with a size, no method can change the text on `right`. Only selectionEventOccured writes to a label after construction, and it only ever touches `left`.

This matters for how the viewer is used. The image editor builds one viewer with a dimension and another with none. An editor's image can probably be loaded after the widgets are built, or swapped for another one. Either case leaves the bar showing nothing, or showing a stale size. The only way out today is to throw the component away and rebuild part of the layout.

What I want is a public way to set the image size after construction, with null meaning "unknown". Setting a size shows it on the west side, adding that side if it is missing. Setting null removes the west side again. It is the same state the no-argument constructor produces. A matching getter lets callers ask what is currently shown. A settable value without a way to read it back would be odd.

To make that possible, the west panel has to outlive buildHierarki. I promote it to a field and create it in createComponents next to the two labels, with the same `FlowLayout.LEFT` and with `right` already inside it. buildHierarki then only decides whether to attach it. Holding the panel permanently means switching between the two configurations is just adding or removing one component from the border layout. No new panel is built each time.

The formatting and attaching move into a small private helper that both buildHierarki and the new setter call. The helper keeps the existing trick: it builds a SelectionEvent of type 0 whose point carries the width and height, and passes it through formatOutput. The comment about type 0 not being `SELECTION_CLEARED` moves with it, so a 640 by 480 image still reads "640 x 480". The helper attaches the panel only when its parent is not already this viewer, so calling it twice never adds the panel twice.

I considered another route. Every size change could go through the SelectionListener path, with a special event type marking image-size updates. I reject it. The events are about selections, and the constructor comment says events never touch the image size. Mixing the two would make selectionEventOccured branch on something the event source knows nothing about. A plain setter on the viewer itself keeps the event flow as it is.

Keeping old behaviour is the main constraint. With a non-null dimension at construction, buildHierarki still runs the same formatting and still attaches the west panel under `BorderLayout.WEST`, through the helper. The east side and `left` are untouched. With no dimension, the else branch still sets `left` to the "0 x 0" text and the west panel stays detached. Both existing constructor calls in the editor therefore render exactly as before.

Clearing the size calls `remove(this.west)`. The container's remove method does nothing when the component is not a child, so clearing an already-unknown size is harmless. I deliberately leave the text on `right` as it is when clearing. The panel is no longer in the hierarchy, so the stale text cannot be seen, and the next size overwrites it. The selection label is never touched by the setter. A user who is mid-selection keeps seeing the selection size while the image size appears or disappears beside it.

Because components are added and removed after the viewer may already be showing, the setter finishes with revalidate and repaint. Otherwise the border layout may not rearrange until something else triggers a layout pass. IOJPanel is probably a JPanel subclass, since it takes a layout manager and child components here, so both calls should be available. That still has to be checked against its declaration. Like any Swing mutation, callers should invoke the setter on the event dispatch thread. I do not add threading code, because nothing else in the class does.

I copy the dimension in the setter and again in the getter. The label is formatted only at the moment the size is set. A caller that later mutated a shared Dimension would otherwise leave `leftSize` and the label disagreeing. The constructor keeps storing its argument as it does today, because its behaviour does not need to change for this. Negative or zero sizes are shown as given, just as the constructor already would. A zero size is still a known size, so it shows "0 x 0" on the west side rather than hiding it.

Take a viewer built with no argument. Today it shows "0 x 0" on the east and nothing on the west, forever. With the new code, setting a size of 800 by 600 attaches the west panel, showing "800 x 600", while the east still shows "0 x 0" or whatever selection came in since. Now take a viewer built with 640 by 480. Setting 1024 by 768 changes the west text from "640 x 480" to "1024 x 768" without a second panel. Setting null then removes the west side, and the getter returns null.

Several comments become false and need mending. These are the class description, the constructor comment, the field comment on `leftSize`, and the createComponents remark that `right` gets its text once. Tests should pin down four things. First, constructing with and without a size yields the same label texts as now. Second, setting a size on a viewer built without one makes `right` read "800 x 600", and the west panel becomes a child exactly once even after repeated calls. Third, setting null detaches it. Fourth, the getter hands back an equal but distinct copy.

@@ -15,6 +15,8 @@
  * 1. the size of the whole image is known and is shown on the left side,
  * the current selection size on the right side.<br>
  * 2. only the current selection size is shown on the right side.<br><br> 
+ * the image size may be set, changed or removed later, which switches
+ * between the two configurations without creating a new viewer.<br>
  */
 public class SizeViewer extends IOJPanel implements SelectionListener  {
 	
@@ -24,8 +26,11 @@
 	private IOJLabel right;
 	private IOJLabel left;
 	
-	// the images size if known
+	// the images size if known, may change later through setImageSize
 	private Dimension leftSize;
+	
+	// the panel holding the image size label (placed on the west side while the size is known)
+	private IOJPanel west;
 	
 	public SizeViewer() {
 		
@@ -40,7 +45,7 @@
 		super();
 		
 		// When this is null, only the selection label is shown, starting as "0 x 0". Otherwise the
-		// image size is shown once and events never update it.
+		// image size is shown as well. Events never update it; setImageSize can change or remove it later.
 		this.leftSize = leftSize;
 		
 		// create components
@@ -61,9 +66,13 @@
 	 */
 	private void createComponents() {
 		
-		// Events only ever update left; right gets its text once, from the image size.
+		// Events only ever update left; right gets its text from the image size whenever it is set.
 		this.left = new IOJLabel();
 		this.right = new IOJLabel();
+		
+		// the west panel is only added to this viewer while the image size is known
+		this.west = new IOJPanel(new FlowLayout(FlowLayout.LEFT));
+		this.west.add(this.right);
 	}
 	
 	/**
@@ -79,11 +88,7 @@
 		
 		if(this.leftSize != null) {
 			
-			IOJPanel west = new IOJPanel(new FlowLayout(FlowLayout.LEFT));
-			// Type 0 is not SELECTION_CLEARED, so a 640 x 480 size is shown as "640 x 480".
-			this.right.setText(formatOutput(new SelectionEvent(0, new Point(this.leftSize.width, this.leftSize.height), this)));
-			west.add(this.right);
-			add(west, BorderLayout.WEST);
+			showImageSize();
 		}
 		else {
 			
@@ -126,4 +131,52 @@
 		// set the text
 		this.left.setText(formatOutput(e));
 	}
+	
+	/**
+	 * sets the size of the whole image.<br>
+	 * a non null size is shown on the left side, null removes the left side,
+	 * so only the current selection size stays visible.
+	 * @param size the size of the whole image, or null if it is not known.
+	 */
+	public void setImageSize(Dimension size) {
+		
+		if(size == null) {
+			
+			this.leftSize = null;
+			remove(this.west);
+		}
+		else {
+			
+			this.leftSize = new Dimension(size);
+			showImageSize();
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return a copy of the size of the whole image, or null if it is not known.
+	 */
+	public Dimension getImageSize() {
+		
+		if(this.leftSize == null) {
+			return null;
+		}
+		
+		return new Dimension(this.leftSize);
+	}
+	
+	/**
+	 * shows the current image size and adds the west panel if it is not added yet.
+	 */
+	private void showImageSize() {
+		
+		// Type 0 is not SELECTION_CLEARED, so a 640 x 480 size is shown as "640 x 480".
+		this.right.setText(formatOutput(new SelectionEvent(0, new Point(this.leftSize.width, this.leftSize.height), this)));
+		
+		if(this.west.getParent() != this) {
+			add(this.west, BorderLayout.WEST);
+		}
+	}
 }
